Double-clicking in the used-files table with the right or middle mouse button, or away from any row, currently triggers the double-click action, which can hit a file the user did not point at. Only a primary-button double click on a row should trigger it.

The mouse listener looks at two things only: that the click count is 2 and that the action is enabled. It never asks which button was used or where the pointer was. The owning view hands in its remove action, so a stray double click here probably takes a file out of the used list.

What makes this harmful is how Swing handles selection. A standard JTable changes its selection on a left press over a cell; a right or middle press leaves it alone, and so does a press that hits no row. The action probably works on the selected rows, though that still has to be checked. Suppose row 0 is selected and the user double-clicks row 3 with the right button: the count is 2, the action is enabled, so it runs, most likely against row 0. With the button required to be BUTTON1, that event is BUTTON3 and nothing happens. A left double click on row 3 still passes, and the first press has already selected that row.

For the position I ask the table itself through rowAtPoint, which gives -1 where there is no row. Checking for a non-empty selection instead would not help, because an old selection survives a click into empty space. I keep the three conditions together in a small private method so the listener stays readable, and MouseEvent already offers the button constant. The check on the enabled action stays where it is, and the forwarded ActionEvent is built as before, so the action receives the same source, id, time and modifiers.

Whether empty space below the rows belongs to the table depends on how it is laid out in its scroll pane; the row check is correct either way. A test should dispatch clicks with count 2 for BUTTON1 on a row, BUTTON3 on a row and BUTTON1 below the last row, and expect only the first to reach the action. A BUTTON1 click with count 1 and one with a disabled action should stay silent too. The descriptive comments need to state the narrower rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a Swing table of used files, backed by a UsedItemsTableModel built from the owning view's
  * column name. File cells show only the file name, and the base variant and BTLD columns are
- * edited with combo boxes filled from the owning view's blmap value object. A double click is
- * forwarded to a given action when that action is enabled. An edit in the BTLD column is passed on
- * to the view's controller.
+ * edited with combo boxes filled from the owning view's blmap value object. A double click with the
+ * primary button on a row is forwarded to a given action when that action is enabled. An edit in
+ * the BTLD column is passed on to the view's controller.
  */
 package com.torvatec.esys.gui.ncd.view;
 
@@ -54,9 +54,9 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Double clicks on a disabled action are ignored; single clicks are never
-                // forwarded.
-                if (evt.getClickCount() == 2 && doubleClick.isEnabled()) {
+                // Double clicks on a disabled action are ignored; single clicks, other buttons and
+                // clicks outside the rows are never forwarded.
+                if (isPrimaryDoubleClickOnRow(evt) && doubleClick.isEnabled()) {
                     // forward the double click to the given action
                     ActionEvent ae = new ActionEvent(evt.getSource(), evt.getID(), null, evt.getWhen(),
                             evt.getModifiers());
@@ -90,6 +90,16 @@
                 tableColumnModel.getColumn(i).setMinWidth(COLUMN_PREF_WIDTH);
             }
         }
+    }
+
+    /**
+     * Other buttons and clicks outside the rows do not change the selection, so an action run for
+     * them could hit a row the user did not point at.
+     */
+    private boolean isPrimaryDoubleClickOnRow(final MouseEvent evt) {
+        return evt.getClickCount() == 2
+                && evt.getButton() == MouseEvent.BUTTON1
+                && rowAtPoint(evt.getPoint()) >= 0;
     }
 
     protected void setTableEditors() {
